The drink-progress widgets stop reflecting new values in two situations. The helper that pushes values to the circle and horizontal home-screen widgets reads the widget ids once, when it is built. A widget the user places afterwards never receives updates until the app builds a new helper. It also reuses one RemoteViews per layout for every update, so each push probably resends everything applied so far as an ever-growing list. Every update should reach all widgets currently on the home screen and carry only the current values.

Right now the constructor of UpdateWidgetProgress does five things. It fetches the AppWidgetManager, builds one RemoteViews for R.layout.circle_widget and one for R.layout.horizontal_widget, and asks the manager for the ids of every placed CircleWidget and HorizontalWidget. All of these go into fields. updateNow then hands those same cached objects to CircleWidget.updateValue and HorizontalWidget.updateValue on every call. The file's header comment states the consequence openly: widgets placed later are not reached by this instance.

That consequence is a real bug, not a documented limitation worth keeping. A user who adds a widget while the app is running wants it to show the current intake on the next update. With the ids frozen at construction, it stays on whatever the provider drew at placement time. Take a home screen with no circle widget when the object is built. m_circleWidgetID is an empty array. The user then places a circle widget that gets id 42 and logs a drink, so setData(500, 2, 2000) and updateNow run. CircleWidget.updateValue receives an empty array and 42 is never touched. In WidgetControl the helper is created once with new UpdateWidgetProgress(context), so it probably lives as long as that control does. The staleness therefore lasts as long as the control, not one call.

The second problem is the reused RemoteViews. A RemoteViews records every setter call as an action and replays the whole list when it is applied. The update methods on the widget classes probably set text or progress on the views they are given, since that is what they take them for. If so, each updateNow adds actions to the same instance. After ten updates the horizontal views probably carry ten sets of value, level and goal actions, and each push serialises all of them. Only the last set is visible, but the payload keeps growing for the life of the object. A fresh RemoteViews per update holds exactly one set of actions.

Both problems come from the same decision: treating per-update state as construction state. So the fix is to move the id lookup and the RemoteViews creation into updateNow. The constructor keeps only what really is stable: the application context and the AppWidgetManager. I store context.getApplicationContext() in a new private m_context field. That matches what the lookup helpers already do, because they build the ComponentName from the application context. Holding the application context instead of whatever the caller passed also avoids pinning an activity or service for the life of the helper.

One alternative would be to refresh the ids and views only inside run, or to add a separate refresh method. But run is an empty IUIDataHub hook that callers probably do not invoke for this purpose, and the contract callers follow is setData then updateNow. Refreshing inside updateNow keeps that contract exactly as it is and needs no change in WidgetControl. Another option would be to re-query ids only when the cached array is empty. That still misses a second widget added next to an existing one, and it does nothing about the RemoteViews growth.

The fields circleViews, horizontalViews, m_circleWidgetID and m_horizontalWidgetID become unnecessary. They are private, so nothing outside the class can depend on them. In updateNow they become locals with the same names, which keeps the two update calls reading the way they did. The argument order passed to CircleWidget.updateValue and HorizontalWidget.updateValue is unchanged. So is the rule that the circle gets only the value while the horizontal widget also gets level and goal.

The helpers circleWidgetID and horizontalWidgetID each fetch their own AppWidgetManager into a local that shadows the field. That was harmless when they ran once. Now they run on every update, so I drop the local and let them use the manager the constructor already stored. getAppWidgetManager is already keyed on the application context, so it is the same manager either way. The helper doc comment should also say that it runs on every update.

The header comment has to be rewritten, because its claim that ids are captured in the constructor and later widgets are not reached becomes false. The comment inside updateNow about "the id array cached in the constructor" is also wrong now. It should instead explain why the lookup and the views are fresh per call. The comment on m_value, m_level and m_goal still holds: they stay 0 until setData runs, so an early updateNow still sends zeros.

Edge cases stay simple. If no widget of a kind is placed, getAppWidgetIds returns an empty array, exactly as before, and the update method receives it just as it did before. If a widget is removed between two updates, its id simply no longer appears, instead of lingering in a cached array and being updated after deletion. Building two RemoteViews and querying two id lists per update is cheap next to the cross-process update itself.

With the new lines, the earlier example behaves as expected. After the circle widget with id 42 is placed, setData(500, 2, 2000) followed by updateNow makes circleWidgetID(m_context) return {42}. CircleWidget.updateValue then receives 500 with that array and a brand-new circle_widget RemoteViews. The horizontal side gets 2, 2000 and 500 with its own fresh views and its current ids. Ten consecutive updates send ten independent RemoteViews objects, each with only that call's actions.

A test should pin down that an instance built before any widget exists still reaches a widget placed afterwards. It should also check that the RemoteViews handed to the update methods are distinct between two updateNow calls, so nothing accumulates. Finally, calling updateNow before setData should still send zeros to every placed widget.

@@ -1,8 +1,9 @@
 /*
  * Pushes the latest drink values into this app's circle and horizontal home-screen widgets. The
- * constructor captures the widget manager, one RemoteViews per layout and the ids of both widget
- * kinds present at that moment, so widgets placed later are not reached by this instance. Callers
- * store values with setData and then call updateNow; run does nothing.
+ * constructor keeps the application context and the widget manager; every updateNow looks up the
+ * ids of both widget kinds present at that moment and builds fresh RemoteViews for each layout, so
+ * widgets placed after construction are reached and no update replays the actions of earlier ones.
+ * Callers store values with setData and then call updateNow; run does nothing.
  */
 package com.velbetra.drinkwater.UI;
 
@@ -17,8 +18,7 @@
 
 class UpdateWidgetProgress implements IUIDataHub
 {
-	private RemoteViews circleViews, horizontalViews;
-	private int[] m_circleWidgetID, m_horizontalWidgetID;
+	private Context m_context;
 	private AppWidgetManager appWidgetManager;
 	/**
 	 * These stay 0 until setData is called, so calling updateNow first sends zeros.
@@ -29,12 +29,8 @@
 
 	UpdateWidgetProgress(Context context)
 	{
-		appWidgetManager = getAppWidgetManager(context);
-		circleViews = initCircleRemote(context);
-		m_circleWidgetID = circleWidgetID(context);
-
-		m_horizontalWidgetID = horizontalWidgetID(context);
-		horizontalViews = initHorizontalRemote(context);
+		m_context = context.getApplicationContext();
+		appWidgetManager = getAppWidgetManager(m_context);
 	}
 
 	@Override
@@ -47,9 +43,16 @@
 	public void updateNow()
 	{
 		// The circle widget gets only the value, while the horizontal one also gets level and
-		// goal; each call receives the id array cached in the constructor, which is empty if no
-		// such widget was placed.
+		// goal. Ids are looked up on every call, so widgets placed after this object was built
+		// are reached too; the array is empty if no such widget is placed. Each layout gets a new
+		// RemoteViews, because one instance reused across calls keeps every earlier action and
+		// sends the whole growing list with each update.
+		RemoteViews circleViews = initCircleRemote(m_context);
+		int[] m_circleWidgetID = circleWidgetID(m_context);
 		CircleWidget.updateValue(m_value, m_circleWidgetID, circleViews, appWidgetManager);
+
+		RemoteViews horizontalViews = initHorizontalRemote(m_context);
+		int[] m_horizontalWidgetID = horizontalWidgetID(m_context);
 		HorizontalWidget.updateValue(m_level, m_goal, m_value, m_horizontalWidgetID, horizontalViews, appWidgetManager);
 	}
 
@@ -69,11 +72,11 @@
 
 	/**
 	 * Looks up the ids of all placed widgets of the given provider class through the application
-	 * context.
+	 * context and the stored widget manager. Runs on every update, so the result always matches
+	 * the widgets placed at that moment.
 	 */
 	private int[] circleWidgetID(Context context)
 	{
-		AppWidgetManager appWidgetManager = getAppWidgetManager(context);
 		ComponentName thisWidget = new ComponentName(context.getApplicationContext(), CircleWidget.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		return appWidgetIds;
@@ -87,7 +90,6 @@
 
 	private int[] horizontalWidgetID(Context context)
 	{
-		AppWidgetManager appWidgetManager = getAppWidgetManager(context);
 		ComponentName thisWidget = new ComponentName(context.getApplicationContext(), HorizontalWidget.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		return appWidgetIds;
